MyMessage keeps its type, read and audit states as bare text codes ('1', '2', '3', '11') that only the field comments explain. Every screen that shows or filters messages has to repeat literals like "2".equals(getIsread()) and rebuild rules by hand, such as the one that makes a type '11' message a stranger's friend request. That is easy to get wrong and hard to read. The message should name its own codes and answer the common questions itself: is it read, what audit state is it in, does it have a sender, is it a friend request from a stranger. Marking it read or unread should also not need a raw code.

Right now MyMessage is a plain holder. It stores the type, read state and audit state as strings, and the meaning of each value lives only in the Chinese field comments. typeid uses '1' for system, '2' for related to me, '3' for private and '11' for friend messages. isread uses '1' for unread and '2' for read. audit uses '1' for pending, '2' for passed and '3' for rejected. The class header even tells callers to test "2".equals(getIsread()) themselves. So every adapter and activity that works with a message has to know these literals. The message code does exactly that: it compares against "1" and calls setIsread("1") with bare strings.

The typeid comment describes a compound rule. A type '11' message with an empty tomid and a non-empty frommid is a stranger asking to be added as a friend. The frommid and fromshopid comments describe a second rule: they may not both be empty. The setters check neither rule, and the header says so on purpose. That leaves each reader of a message to rebuild both rules. The class is the natural place to state them once.

I want two things. First, named constants for every code the comments list, so that code building or inspecting a message can write READ_YES or TYPE_FRIEND instead of "2" or "11". Second, a small set of query and mutation helpers that use those constants. I keep the constants public static final strings with the same values the comments give. Nothing about the stored values changes. Static fields are not instance state, so whatever turns this bean into JSON or back should not notice them.

The naming of the helpers matters more than it first seems. The class already shows that its accessors follow bean conventions: isEdit and setEdit expose a property called edit. If I add an isRead() or getSender() method, any serializer or binder that walks getters would probably start treating read or sender as new properties. That would change what goes over the wire or into saved data. So I avoid the is and get prefixes entirely and use names like hasBeenRead, hasSender, awaitingAudit, passedAudit, failedAudit, friendRequestFromStranger, markRead and markUnread. None of these look like accessors, so the set of bean properties stays exactly the nine strings, four more strings and two flags it has today.

An alternative the code itself suggests is to turn the status fields into enums or booleans, the way isEdit and isChecked are real booleans. I reject that. It would change the field types that the existing getters and setters return and accept, and callers pass and read these strings today, including setIsread("1"). It would also change the serialized shape that probably comes from or goes to a server. Helpers on top of the strings give the readability without touching the stored format.

For the read state, hasBeenRead returns READ_YES.equals(isread). That matches the rule already written above the isread field: a blank value matches neither code, so it counts as not read. I keep that comment and add that hasBeenRead follows the same rule. For isread equal to "" the present check "2".equals("") gives false, and hasBeenRead gives false. For isread equal to "2" both give true. Because the constant sits on the left, a null stored through setIsread(null) also gives false instead of throwing. markRead stores READ_YES and markUnread stores READ_NO. These are just named forms of setIsread("2") and setIsread("1"), so a caller switching to them gets the same stored value.

The audit helpers work the same way, one method per listed code. awaitingAudit checks AUDIT_PENDING, passedAudit checks AUDIT_PASSED and failedAudit checks AUDIT_REJECTED. A blank or unknown audit value answers false to all three. I document that so nobody reads "not failed" as "passed".

For the type, I add hasType(String code) rather than one method per type. Four near-identical methods would add little over hasType(TYPE_SYSTEM), and a caller that receives a code from elsewhere can pass it straight in. It compares exactly: a null code never matches, and an empty typeid matches only the empty string. friendRequestFromStranger then encodes the comment's rule on top of hasType(TYPE_FRIEND). For typeid "11", tomid "" and frommid "35" it returns true. With tomid "8" it returns false, because the request has a named recipient. With frommid "" it also returns false.

That rule needs a notion of blank. The comments talk about '', but the setters accept anything, including null. I add a private static isBlank that treats null and whitespace-only strings as blank. It uses trim().length() == 0 so it stays within the oldest String API. Being static and private, it is neither a bean property nor a new public name.

The sender rule becomes hasSender, which is true when frommid or fromshopid is not blank. This only reports whether the comment's rule holds. It does not enforce it, and the header keeps saying that enforcement is left to whoever fills the message. I also add sentByShop for code that shows a shop name or a member name. I define it narrowly: fromshopid is not blank and frommid is blank. If both ids are set, the sender is ambiguous and sentByShop answers false rather than guessing. I write that case into its comment.

One subtlety is that callers sometimes pass stored values through api.formatId before comparing, probably to normalise ids that arrive in odd forms. My helpers compare the raw field, exactly like the "2".equals(getIsread()) check the header recommends. Callers that rely on that normalisation may still want it, but that needs checking at each call site. I do not want to copy unknown formatting rules into this class.

The header comment becomes partly outdated. It presents the literal comparison as the way to check status, and it needs to mention the constants and hasBeenRead instead. Its sentence about frommid and fromshopid also gains a note that hasSender reports on the rule without enforcing it. The isread field comment needs a clause tying hasBeenRead to the blank rule. No other comment becomes false. The constructor still fills the same nine fields, and every existing getter and setter keeps its signature and behaviour. Constructing, copying and displaying messages works as before.

A test should pin down the following. hasBeenRead is false for "", for "1", for null and for an unknown code, and true only for "2". markRead followed by getIsread returns "2", and markUnread returns "1". Each audit helper is true only for its own code. hasType(null) is false. friendRequestFromStranger is true for typeid "11", tomid "" and frommid "35", and false for tomid "8", for frommid "   " and for typeid "3". hasSender is false when both ids are blank or null. sentByShop is false when both ids are set. A check on the serialized form, if the project has one, should show that no new property appears.

@@ -1,15 +1,33 @@
 /*
  * Represents one message in a member's inbox: its type code, the sender member or shop, the sender
  * name, content, time, read and audit states, recipient ids, an optional order link, and two
- * flags. Status fields are text codes, so checks go through string comparison, such as
- * "2".equals(getIsread()) for a read message. Setters store whatever they get, so the rule in the
- * field comments about frommid and fromshopid is left to the code that fills them.
+ * flags. Status fields are text codes; the constants below name each code, and helpers such as
+ * hasBeenRead(), awaitingAudit() or hasType(TYPE_FRIEND) compare against them, so callers need not
+ * spell out "2".equals(getIsread()) for a read message. Setters store whatever they get, so the
+ * rule in the field comments about frommid and fromshopid is left to the code that fills them;
+ * hasSender() only reports whether it holds. The helpers avoid the get and is prefixes so that
+ * they add no bean properties.
  */
 package com.zc.tanchi1.common;
 
 import java.io.Serializable;
 
 public class MyMessage implements Serializable {
+
+	/** Message type codes stored in typeid. */
+	public static final String TYPE_SYSTEM = "1";
+	public static final String TYPE_RELATED = "2";
+	public static final String TYPE_PRIVATE = "3";
+	public static final String TYPE_FRIEND = "11";
+
+	/** Read state codes stored in isread. */
+	public static final String READ_NO = "1";
+	public static final String READ_YES = "2";
+
+	/** Audit state codes stored in audit. */
+	public static final String AUDIT_PENDING = "1";
+	public static final String AUDIT_PASSED = "2";
+	public static final String AUDIT_REJECTED = "3";
 	
 	private String id="";  //@ 消息Id
 	private String typeid="";  //@ 消息分类('1'=系统类型, '2'=与我相关, '3'=个人私信,'11'=好友消息) 11当tomid=''时及frommid！=''时，为陌生人请求加好友的消息
@@ -20,7 +38,7 @@
 	private String addtime="";  //@ 格式(2018-01-12 01:02:07)
 	/**
 	 * A blank "" here matches neither code, so a check for "2" alone counts an unset message as
-	 * not read.
+	 * not read. hasBeenRead() follows the same rule.
 	 */
 	private String isread="";  //@ 是否已读('1'=未读, '2'=已读)
 	private String audit="";  //@ 审核状态, '1'=待审核, '2'=审核通过, '3'=未通过
@@ -71,6 +89,22 @@
 	public void setTypeid(String Typeid) {
 		this.typeid = Typeid;
 	}
+
+	/**
+	 * Tells whether typeid holds exactly the given code, such as TYPE_FRIEND. A null code never
+	 * matches.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(this.typeid);
+	}
+
+	/**
+	 * Tells whether this is a friend request from a stranger: typeid is TYPE_FRIEND, tomid is
+	 * blank and frommid is not.
+	 */
+	public boolean friendRequestFromStranger() {
+		return hasType(TYPE_FRIEND) && isBlank(this.tomid) && !isBlank(this.frommid);
+	}
 	
 	public String getFrommid() {
 		return this.frommid;
@@ -87,6 +121,22 @@
 	public void setFromshopid(String Fromshopid) {
 		this.fromshopid = Fromshopid;
 	}
+
+	/**
+	 * Tells whether the message names a sender, that is whether frommid or fromshopid is not
+	 * blank, as the field comments require. Nothing enforces the rule; this only reports it.
+	 */
+	public boolean hasSender() {
+		return !isBlank(this.frommid) || !isBlank(this.fromshopid);
+	}
+
+	/**
+	 * Tells whether the sender is a shop: fromshopid is not blank and frommid is blank. When both
+	 * are set the sender is ambiguous and this returns false.
+	 */
+	public boolean sentByShop() {
+		return !isBlank(this.fromshopid) && isBlank(this.frommid);
+	}
 	
 	public String getFromname() {
 		return this.fromname;
@@ -119,6 +169,24 @@
 	public void setIsread(String Isread) {
 		this.isread = Isread;
 	}
+
+	/**
+	 * Tells whether isread holds READ_YES. Like a plain check for "2", this counts a blank, null
+	 * or unknown value as not read.
+	 */
+	public boolean hasBeenRead() {
+		return READ_YES.equals(this.isread);
+	}
+
+	/** Stores READ_YES in isread. */
+	public void markRead() {
+		this.isread = READ_YES;
+	}
+
+	/** Stores READ_NO in isread. */
+	public void markUnread() {
+		this.isread = READ_NO;
+	}
 	
 	public String getAudit() {
 		return this.audit;
@@ -128,6 +196,27 @@
 		this.audit = Audit;
 	}
 
+	/**
+	 * The three audit helpers each check one code; a blank or unknown audit value answers false
+	 * to all of them, so "not failed" does not mean "passed".
+	 */
+	public boolean awaitingAudit() {
+		return AUDIT_PENDING.equals(this.audit);
+	}
+
+	public boolean passedAudit() {
+		return AUDIT_PASSED.equals(this.audit);
+	}
+
+	public boolean failedAudit() {
+		return AUDIT_REJECTED.equals(this.audit);
+	}
+
+	/** Treats null and whitespace-only values as blank, since setters store whatever they get. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
